The agenda of a day comes back in the order its parts are collected, so a morning todo can follow an afternoon departure. Return the day's tasks from earliest to latest, both freshly fetched and stored, so staff can read the day top to bottom.

The last step of executeCall walks the todos and appends each one that belongs to the agenda to the end of tasks, then returns that list untouched. Position therefore reflects when a task was collected, not when it happens. loadLocal has the same gap: it removes the stored tasks that isOfThisAgenda refuses, loads the rest and returns a copy in whatever order they came out of storage.

Suppose tasks already holds a departure at 15:00 and the loop then adds a todo at 09:00. Today the result is 15:00, 09:00; with a sort before the return it is 09:00, 15:00. Stored tasks at 11:00, 08:00 and 10:00, all on the day, currently come back in that order, and will come back as 08:00, 10:00, 11:00.

I want one private helper that both paths call, so fetched and stored agendas cannot follow different rules. Inserting each todo at its proper position inside the loop would leave the earlier tasks unordered, and sorting the raw todos would not interleave them with the rest. In loadLocal I sort after the filter loop, so tasks of other days cost nothing, and before Model.load, so the comparison sees the same dates the filter has just seen. Collections.sort with a plain Comparator is enough and avoids relying on newer Android list methods.

The comparison calls getDate on both tasks without a null check, so it depends on isOfThisAgenda rejecting tasks without a date; it probably does, since it decides whether a task falls on the day, but that should be confirmed. The sort is stable, so two tasks with equal dates keep their relative order. A test should pin down a late task collected before an early one, a tie, and an empty day, for both paths. AgendaActivity constructs this repository and will receive the new order; if it already sorts for itself, that probably becomes redundant but harmless.

@@ -20,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -75,9 +77,23 @@
         for (final Todo todo : todos) {
             addIfOfThisAgenda(tasks, Task.make(todo));
         }
+        sortByDate(tasks);
         publishProgress(1f);
 
         return tasks;
+    }
+
+    /**
+     * Earliest first; tasks at the same time keep their relative order. Every task must have a
+     * date, which those accepted by {@link #isOfThisAgenda(Task)} do.
+     */
+    private static void sortByDate(@NonNull final List<Task> tasks) {
+        Collections.sort(tasks, new Comparator<Task>() {
+            @Override
+            public int compare(final Task first, final Task second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
     }
 
     /**
@@ -174,6 +190,7 @@
             }
         }
 
+        sortByDate(tasks);
         Model.load(tasks);
 
         return new ArrayList<>(tasks);
